When building the wrapper for a content entity fails with a runtime exception, `create` lets that exception through as it is. Nothing in it has to say which entity class or id was involved, so the faulty table entry or content is hard to find. Such a failure should surface as an `IllegalStateException` that names the full entity class and the id and keeps the original exception as its cause. Entities of an unlisted class must still give null.

`create` looks up a constructor lambda by the entity's runtime class and ends with `factory?.invoke(id, component)`. An unlisted class gives null there. If the lambda itself throws, `create` adds nothing, so the caller gets whatever the wrapper's constructor raised. Such an exception may describe a bad field without saying which entity or id was being wrapped.

The table adds a failure of its own. Its values are typed `Function2<Long, *, ...>`, so the compiler does not check that a lambda's second parameter matches the key it is paired with. A wrong pairing compiles, passes the erased `as?` cast and fails with a `ClassCastException` only when the lambda is invoked. I want the KDoc on `components` to say so, because whoever adds an entry reads that comment first.

I catch `RuntimeException` around the invoke and throw an `IllegalStateException` with a descriptive message and the original as its cause. Returning null instead would be worse: the caller runs `create` inside `mapNotNull`, so a broken component would vanish exactly as an unlisted one does. I also leave `Error` alone, since running out of memory is not a fault of one entry. A separate message for `ClassCastException` is tempting, but a wrapper's constructor could raise one too, so the message would sometimes blame the wrong thing.

The message needs both the class and the id. The caller passes `eventId` for each entity it maps, so the id probably does not single out one component of an event, while the class does. I use the full class name because `MeetingsComponent` is the simple name of both an entity and its wrapper. The helper receives only the id and the `KClass`, not the entity, so content from the entity, which may be personal, cannot reach the message through it.

Take id 42 and a `SpeakersComponent` whose wrapper throws `IllegalArgumentException("bad order")`. Under the present lines the caller sees just that exception with the text "bad order". Under the new lines it sees an `IllegalStateException` whose message starts with "Cannot build the event component for", continues with the full name of `SpeakersComponent` and ends with "with id 42"; the `IllegalArgumentException` is its cause. For an entity of an unlisted class, `factory` is null, the safe call yields null inside the `try`, and the result is null both before and after.

The exception's type, message and cause are the differences a caller can notice, and the type matters only to code that catches a specific type from `create`; I still have to check whether any does. The comment at the top describes what `create` does with an entry, so it has to mention the new outcome too. A test should use an entity that makes a wrapper's constructor throw, then pin down the exception type, the class name and id in the message, and the identity of the cause. A second test should confirm that an unlisted entity class still returns null.

@@ -2,7 +2,9 @@
  * Builds the wrapper for a content entity by looking up the entity's runtime class in a fixed
  * table of constructors. Each entry pairs one entity class with a lambda that takes the component
  * id and the entity typed as that class. create picks the matching entry and invokes it. An entity
- * whose class is not in the table gives null.
+ * whose class is not in the table gives null. If an entry throws a RuntimeException, create throws
+ * an IllegalStateException that names the entity class and the id and has the first exception as
+ * its cause.
  */
 package com.allenex.syrefen.services.event
 
@@ -23,6 +25,10 @@
   /**
    * The lambda's second parameter is star-projected because each entry takes a different entity
    * type, so no entry can be called until create casts it.
+   *
+   * For the same reason the compiler accepts an entry whose lambda takes another entity type than
+   * its key. Such an entry fails with a ClassCastException only when create invokes it, and create
+   * then reports the entity class that was looked up.
    */
   private val components = mapOf<KClass<out com.allenex.syrefen.api.content.entities.EventComponent>, Function2<Long, *, EventComponent<com.allenex.syrefen.api.content.entities.EventComponent>>>(
           SpeakersComponent::class to { id: Long, component: SpeakersComponent -> SpeakersEventComponent(id, component) },
@@ -43,6 +49,19 @@
     // table passes.
     val factory = components[component::class] as? (Long, T) -> EventComponent<*>
     // For an unlisted class, factory is null and the safe call returns null instead of throwing.
-    return factory?.invoke(id, component)
+    return try {
+      factory?.invoke(id, component)
+    } catch (e: RuntimeException) {
+      // Returning null here would make a broken entry look like an unlisted class.
+      throw IllegalStateException(describeFailure(id, component::class), e)
+    }
+  }
+
+  /**
+   * Gives the full class name, because MeetingsComponent is the simple name of both an entity and
+   * its wrapper. Takes only the class, so that no content of the entity ends up in the message.
+   */
+  private fun describeFailure(id: Long, entityClass: KClass<*>): String {
+    return "Cannot build the event component for ${entityClass.java.name} with id $id"
   }
 }
